Every time the job list is hidden and shown again, it throws away everything it has loaded. It clears the items, loses the chosen job and the scroll depth, and fetches page 0 again from the server. Some hosts switch between tabs often and want the list to stay as the user left it. Make this an option chosen when the fragment is created. With it on, showing the fragment again keeps a non-empty list and its selection. A load-more that the hide cut short is requested again, and an empty or failed list still reloads as it does now. Existing callers must behave exactly as today.

Today onHiddenChanged has two branches. On hide it cancels whatever jobKindModel has pending. On show it sets the footer back to has-more, calls setLoadMoreType with TYPE_LOAD_MORE, empties the adapter with adapter.clear() and calls refreshData. That resets pageNum to 0, shows the loading view and asks for page 0. So a user who scrolled through three pages and tapped a job sees a spinner and an unselected first page after switching away and back. The network round trip is also repeated even when nothing suggests the data is stale.

The reset is a deliberate default, and both hosts create the fragment through getFragment(listener, pageType) and then call loadData(). I won't change it. The new behaviour is a construction-time option: an overload of getFragment with a third boolean, keepListOnShow. The two-argument factory delegates with false, so CVFragment and RecommendFragment keep today's behaviour exactly. A field plus a private setter, in the same style as setType and setOnJobSelectedListener, carries the flag into the instance.

Keeping the list is not just a matter of skipping the reload. The hide branch cancels the pending request. The success callback drops any result that arrives while isHidden() is true, and it does not advance pageNum. If the user hides the fragment during a load-more, that page's request either dies or its answer is thrown away. Once the list is kept on show, nothing would ever fetch that page. The footer would probably stay stuck in its loading state, and the list would silently stop growing. Today this never matters because the show branch wipes everything anyway.

So the fragment has to know whether a request was in flight at the moment of hiding, and for which page. I add loadingPage, -1 when idle. loadData(int) sets it to the page just before calling getJobKind. Both callbacks reset it to -1 as their first statement, before the destroyed or hidden checks, because the request is over whatever happens to its result. On hide, the current loadingPage is copied into interruptedPage before cancel() is called. On show, interruptedPage is read and reset to -1.

The order on hide matters. onHiddenChanged(true) runs before any late callback can see isHidden() return true. So interruptedPage captures the page even if a success slips through later and clears loadingPage. If the request had already finished before the hide, loadingPage is already -1 and nothing is recorded as interrupted.

When keepListOnShow is set, the show branch decides between three outcomes. If the adapter is empty, because the first page failed, came back empty or never arrived, there is nothing worth keeping. It falls through to the existing reset-and-reload path, so the error and empty views behave as before. If the interrupted page is 0, it also falls through to the full reload. A page-0 request only starts from a reset (refreshData, the host's loadData() or the retry), and resuming it with loadData(0) would append page 0 onto whatever is already there, since success appends with addItems on page 0. Otherwise the items and the adapter's selection stay untouched. If a load-more page was cut off, that page is requested again.

For the resume I reuse pageNum instead of interruptedPage. The success callback is the only place that advances pageNum, and it returns early while hidden. So after an interrupted load-more, pageNum still equals the page that was requested, which is exactly the one to fetch. Before requesting, I set the footer back to TYPE_LOAD_MORE, as the reset path already does, in case a failure callback fired by the cancel left it showing an error. I don't touch setHasMore: a load-more could only have been running while hasMore was true.

I considered a simpler alternative: always skip the reload in keep mode and let the user scroll to the bottom to trigger load-more again. It depends on the pull view noticing that its previous load never completed. That probably isn't the case, because setLoadMoreCompleted is only called from finish inside the callbacks. Another alternative is to always reload the last page on show. It would fetch data even when nothing was interrupted, which is the cost the option is meant to avoid. Tracking the interrupted page costs two int fields and covers both cases.

An example with keepListOnShow true: pages 0 and 1 have loaded, so pageNum is 2, and the user has selected an item. A load-more for page 2 is in flight when the fragment is hidden. loadingPage is 2, so interruptedPage becomes 2 and the request is cancelled. On show, the adapter is not empty and the interrupted page is 2. The list, scroll position and selection stay, the footer goes back to load-more and loadData(2) runs. Under the present lines the same sequence would clear the adapter, set pageNum to 0, show the loading view and request page 0.

A second example, also in keep mode: the list has loaded and nothing is pending when the user hides. loadingPage is -1, so on show interruptedPage is -1 and no request is sent at all. Through the two-argument factory, keepListOnShow is false. The show branch then goes straight to the existing code: setHasMore(true), TYPE_LOAD_MORE, clear, refreshData. This is identical to today whatever interruptedPage holds.

One edge case: a stale callback from a cancelled request might arrive after the resumed request has started and reset loadingPage while the new one is still running. A hide in that window would then not be recorded. This only happens if cancel() does not actually stop the callback. The request layer probably stops it. The worst result is the stuck footer the option already has to live with in that rare window, not wrong data. I accept this rather than add per-request tokens.

The class header promises that showing again always clears and reloads, and the comment in the show branch says the same. I rewrite both to describe the default and the kept-list variant. I also give the new fields the same short javadoc that several of the other fields carry. The retry path, the first-page listener reporting and the buffering before the view exists don't change. onRetry still calls refreshData and only appears with an empty list.

A test should pin down several things. The two-argument factory still reloads page 0 and clears the list on every show. In keep mode, a show with a loaded, idle list sends no request and keeps the selected item. A hide during a page-2 load-more followed by a show requests page 2, not page 0, and appends to the existing items. An empty or failed list in keep mode still triggers the full reload with the loading view.

@@ -3,8 +3,10 @@
  * Responses that arrive before the view exists are buffered: items in datas, status in showType
  * and hasMore in a field. setView and setRecyclerView apply them in onViewCreated. The first
  * successful page is reported once through onJobListInited, a failure before that through
- * onJobListInitedError, and a click through onJobSelected. Hiding cancels the pending request;
- * showing again clears the list and reloads from page 0.
+ * onJobListInitedError, and a click through onJobSelected. Hiding cancels the pending request.
+ * By default showing again clears the list and reloads from page 0. A fragment created with
+ * keepListOnShow keeps a non-empty list and its selection when shown again, requests once more
+ * a load-more page whose request the hiding cut off, and reloads only an empty list.
  */
 package com.calrero.bhb.fragment.jobkind;
 
@@ -64,6 +66,18 @@
      * Makes onJobListInited fire at most once per fragment instance.
      */
     private boolean isJobKindInited;
+    /**
+     * When true, showing the fragment again keeps loaded items instead of reloading page 0.
+     */
+    private boolean keepListOnShow;
+    /**
+     * Page of the request in flight, or -1 when none is pending.
+     */
+    private int loadingPage = -1;
+    /**
+     * Page whose request was in flight when the fragment was hidden, or -1; read when shown.
+     */
+    private int interruptedPage = -1;
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_ERROR = 1;
@@ -74,14 +88,28 @@
      * pageType later selects the adapter layout, the model's request and the click log event.
      */
     public static JobKindFragment getFragment(OnJobSelectedListener listener, int pageType) {
+        return getFragment(listener, pageType, false);
+    }
+
+    /**
+     * Like the two-argument factory; with keepListOnShow set, showing the fragment again keeps
+     * the loaded list and selection instead of reloading from page 0.
+     */
+    public static JobKindFragment getFragment(OnJobSelectedListener listener, int pageType,
+                                              boolean keepListOnShow) {
         JobKindFragment fragment = new JobKindFragment();
         fragment.setOnJobSelectedListener(listener);
         fragment.setType(pageType);
+        fragment.setKeepListOnShow(keepListOnShow);
         return fragment;
     }
 
     private void setType(int pageType){
         this.pageType = pageType;
+    }
+
+    private void setKeepListOnShow(boolean keepListOnShow) {
+        this.keepListOnShow = keepListOnShow;
     }
 
     private void setOnJobSelectedListener(OnJobSelectedListener l) {
@@ -183,9 +211,14 @@
         } else {
             showType = TYPE_NORMAL;
         }
+        // Recorded so that hiding can tell which page it cut off.
+        loadingPage = pageNum;
         jobKindModel.getJobKind(pageNum, new ModelCallback<JobKindResult>() {
             @Override
             public void success(JobKindResult result) {
+                // The request is over either way; a hide before this point already copied it
+                // into interruptedPage.
+                loadingPage = -1;
                 // Results are dropped while destroyed or hidden, and pageNum is not advanced.
                 if(isViewDestroyed || isHidden()) {
                     return;
@@ -244,6 +277,7 @@
 
             @Override
             public void failed() {
+                loadingPage = -1;
                 if(isViewDestroyed){
                     return;
                 }
@@ -296,16 +330,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden) {
+            // Remember a request still in flight so a kept list can resume it when shown.
+            interruptedPage = loadingPage;
             if(jobKindModel != null) {
                 jobKindModel.cancel();
             }
         } else {
-            // Needs the pull view and adapter from setRecyclerView; resets the footer and clears
-            // the items before reloading page 0.
-            pullRefreshView.setHasMore(true);
-            pullRefreshView.setLoadMoreType(PullRefreshRecyclerView.TYPE_LOAD_MORE);
-            adapter.clear();
-            refreshData();
+            int resumePage = interruptedPage;
+            interruptedPage = -1;
+            if(keepListOnShow && !adapter.isEmpty() && resumePage != 0) {
+                // The loaded items and selection stay. Only a load-more cut off by hiding is
+                // requested again; pageNum was not advanced, so it still names that page.
+                if(resumePage > 0) {
+                    pullRefreshView.setLoadMoreType(PullRefreshRecyclerView.TYPE_LOAD_MORE);
+                    loadData(pageNum);
+                }
+            } else {
+                // Default, or nothing worth keeping: needs the pull view and adapter from
+                // setRecyclerView; resets the footer and clears the items before reloading
+                // page 0.
+                pullRefreshView.setHasMore(true);
+                pullRefreshView.setLoadMoreType(PullRefreshRecyclerView.TYPE_LOAD_MORE);
+                adapter.clear();
+                refreshData();
+            }
         }
     }
 
